Code that works with a role assignment has to ask simple questions of it: is this the row for a given user, task or squad, does it carry a given role type, does it have a given admin status. Today the class only hands back boxed values that may be null, so every caller writes its own comparison. An unset role type or admin status then crashes the check, and two boxed ids compared directly can look different when they are equal. Let a role row answer these questions itself, with an unset value matching nothing. Existing accessors must behave as before.

The class is a plain carrier. Its header says that each getter returns the stored value as is and that every field is a boxed type, so any of them may be null. That suits storage, but it leaves the most common use of a role row, comparing one of its values with a wanted one, entirely to the caller. The boxed types make that comparison easier to get wrong than it looks.

There are two separate traps. Comparing a boxed value with a primitive unboxes it, so a null field throws a NullPointerException. Comparing two boxed values with == compares references, so equal ids held in different objects may come out as unequal. Both forms compile cleanly, and the second one even works for small ids, because boxing reuses cached objects for values from -128 to 127.

The first trap is not theoretical in this program. The permission helper evaluates getAdminer_status() == 10 and getRole_type() == 10 directly on a role. Whether such a row can really arrive there without a status or role type still has to be checked, but the DAO does set the admin status to null when its column is null, so at least that field can be empty on a loaded row.

What I want is for the row to answer the question itself. I add five methods, hasAdminer_status, hasRole_type, hasSquad_id, hasTask_id and hasUser_id, each taking a primitive and returning a boolean. They keep the underscore spelling of the getters, so the link between getRole_type and hasRole_type is obvious, and each one sits directly after the getter for the same field.

Take a row whose role type was never set. Today getRole_type() returns null and the comparison with 10 throws during unboxing. With hasRole_type(10) the null check comes first, the right-hand side is never evaluated, and the answer is false. For a row holding 10 both forms give true, and for one holding 20 both give false, so the two differ only where the old form fails.

Now take a task id of 5000 compared with another Long that also holds 5000. Writing == between getTask_id() and that Long compares two objects and normally gives false, although the same code with id 100 gives true when both values were boxed the usual way. hasTask_id takes a long, so the caller's value is unboxed on the way in and the stored one is unboxed by the comparison; 5000 against 5000 is true however the two were boxed. This is why the parameters are primitive and not boxed. The price is that passing a null Long fails at the call, which I find right: asking whether a row belongs to no particular task is a mistake of the caller, whereas an empty field is a normal state of the data.

I considered making the getters return primitives or substitute a default such as 0. That would erase the difference between an unset value and a stored zero, and callers depend on it: the permission helper tests getCannot_assign() == null, and the DAO reads boxed values back through the getters. I also considered one combined method taking user, task and squad together, but a caller that cares only about the task would have nothing sensible to pass for the rest. Separate questions can be joined with && where needed.

I leave the permission flags out deliberately. Which number stands for granted is not something this class states, so a yes or no method for them would be a guess. For the same reason I define no constants for role types or admin statuses here; the caller supplies the number, and the class only says whether it matches. The header comment records this boundary, so nobody reads the omission as an oversight.

The edge case that deserves the most care is the squad. A row with a null squad_id answers false for every argument, including 0, so an absent squad is never confused with a squad numbered zero. A caller that wants rows without a squad still tests getSquad_id() for null, and the comment on hasSquad_id says so. Inside each method the field has to be qualified with this, because the parameter carries the same name. Nothing existing changes: the getters return what they did, no field is added, and moving callers over to the new methods can be done separately.

A test should pin down three things for every method: a matching value gives true, a different value gives false, and a freshly constructed empty role gives false without throwing. For the three id methods the matching case should use a value above 127, such as 5000, stored as one Long and passed from another, since a small id would also pass under a mistaken reference comparison. For the squad I would add the null field against 0 explicitly.

@@ -3,7 +3,9 @@
  * type, integer permission flags, an admin status and update and delete timestamps. It is built
  * either through the thirteen-argument constructor or field by field through setters after the
  * empty constructor, and each getter returns the stored value as is. Every field is a boxed type,
- * so any of them may be null.
+ * so any of them may be null. The has methods compare an id, the role type or the admin status with
+ * a given primitive and answer false when the field is null. The permission flags have no such
+ * method, because this class does not define which number means granted.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
 
@@ -68,6 +70,14 @@
         return adminer_status;
     }
 
+    /**
+     * Tells whether the stored admin status equals the given one. An unset status matches nothing,
+     * whereas comparing getAdminer_status() with a primitive would throw on null.
+     */
+    public boolean hasAdminer_status(int adminer_status) {
+        return this.adminer_status != null && this.adminer_status == adminer_status;
+    }
+
     public Integer getCan_approve() {
         return can_approve;
     }
@@ -104,14 +114,39 @@
         return role_type;
     }
 
+    /**
+     * Tells whether the stored role type equals the given one. An unset role type matches nothing,
+     * whereas comparing getRole_type() with a primitive would throw on null.
+     */
+    public boolean hasRole_type(int role_type) {
+        return this.role_type != null && this.role_type == role_type;
+    }
+
     public Long getSquad_id() {
         return squad_id;
     }
 
+    /**
+     * Tells whether this role is tied to the given squad, comparing by value. A role without a
+     * squad matches no id, not even 0; to find such roles, test getSquad_id() for null.
+     */
+    public boolean hasSquad_id(long squad_id) {
+        return this.squad_id != null && this.squad_id == squad_id;
+    }
+
     public Long getTask_id() {
         return task_id;
     }
 
+    /**
+     * Tells whether this role belongs to the given task. The ids are compared by value, whereas ==
+     * between getTask_id() and another Long compares references and can miss equal ids. An unset
+     * task id matches nothing.
+     */
+    public boolean hasTask_id(long task_id) {
+        return this.task_id != null && this.task_id == task_id;
+    }
+
     public Long getUpdate_at() {
         return update_at;
     }
@@ -120,6 +155,15 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this role is assigned to the given user. The ids are compared by value, whereas
+     * == between getUser_id() and another Long compares references and can miss equal ids. An unset
+     * user id matches nothing.
+     */
+    public boolean hasUser_id(long user_id) {
+        return this.user_id != null && this.user_id == user_id;
+    }
+
     public void setAdminer_status(Integer adminer_status) {
         this.adminer_status = adminer_status;
     }
